There is currently no way to find out which backups a purge will delete before it deletes them. The selection rules are subtle. A keep count or age limit applies per backend. The newest backup may be spared. Explicit ids are passed through even when they are not in the storage. Today, the only way to see what gets picked is to lose those backups. Please add a dry-run option that performs the full selection against the storage but deletes nothing. After any run, dry or real, callers should be able to read back the set of backup ids that was selected.

The runner is built through chained setters, and then run does all the work in one go. It opens the storage, obtains a BackupManager, computes the ids through getBackupIds and immediately hands them to purgeBackups. The chosen ids exist only as a local variable inside run. Nothing outside the method ever sees them, and there is no switch to stop before the deletion.

That matters because the selection is not obvious from the options a user types. KeepCount skips the first count entries of each backend's reverse-ordered list. OlderThan skips one entry per backend unless forceRemove is set, then keeps only timestamps strictly before the threshold. The explicit backupIds selector ignores the listing entirely and is not narrowed by backendNames. A user who wants to check "keep 2" against a storage with five backups of one backend has no way to learn that three specific ids are about to go, short of letting them go.

The feature I want is a simulation flag plus a way to read the selection back. The natural home for the flag is another chained setter, dryRun(boolean), next to the existing backendNames, backupIds and keepCount setters. It follows their style: it returns this and is documented with the same javadoc shape. Its default is false, so every existing caller keeps today's behaviour. That includes the command-line tool and the task, which both build the runner with new PurgeRunner() and never know about the flag.

For reporting, I considered changing run to return the set. That would be source compatible for callers that ignore the result. Still, it widens the meaning of a method whose contract is "perform the purge", and it would push callers to capture a return value in both modes. A separate accessor, selectedBackupIds(), is less intrusive. It holds the ids chosen by the most recent run, whether or not they were then purged. That also gives a real, non-dry run something useful to report after the fact.

I also considered logging the selected ids from inside the runner. The runner only logs through localized messages from BackupMessages, and there is no message for this. Reporting is better left to the caller, which owns the output format. So the runner records; it does not print.

The selection must be recorded exactly as getBackupIds produced it, before purgeBackups is called. The selectors return sets built by Collectors.toSet, which are ordinary mutable sets. The same set object is passed to purgeBackups, so I keep a defensive copy in a HashSet wrapped with Collections.unmodifiableSet. Then neither the manager nor a caller can change what the runner reports. Both imports are standard library ones and have to be added next to the existing java.util imports.

Stale state needs care. If the same runner instance is run twice, the second run could fail while opening the storage or listing backups. In that case the accessor must not still show the first run's selection. So run resets the field to Collections.emptySet() as its very first statement, and the field starts out with that same empty set. As a result, the accessor returns an empty set before any run, and also after a run that failed before selection. If purgeBackups itself fails, the selection has already been made and stays visible. I document it explicitly as "what was selected", not "what was deleted".

In dry-run mode, run returns from inside the try-with-resources block right after recording the selection. The storage is still closed by the resource handling. A close failure is still turned into the existing warning by the IOException catch, exactly as on the normal path. No new error paths appear, and the ClientException mapping for BackupException from listing is untouched, because listing still happens in dry-run mode. The point of the dry run is to run the real selection against the real storage, so a storage that cannot be listed should fail the same way.

Here is a worked example. Take one backend with five backups and keepCount(2). Today, run computes three ids and deletes them, and the caller learns nothing. With dryRun(true), the same three ids are computed, nothing is deleted, and selectedBackupIds() returns those three ids. Without dryRun, the three ids are deleted as today, and selectedBackupIds() afterwards also returns them. A second example: backupIds with the strings "a" and "b", where only "a" exists. Today both are passed to purgeBackups. In a dry run, both appear in the selection. That truthfully reflects what a real purge would attempt, and it is useful information in its own right.

Some comments become incomplete and need updating. The header comment describes run as always handing the ids to purgeBackups, so it has to mention that a dry run stops after selection and that the selection can be read back. The javadoc of run itself only says it runs the purge operation, so it should describe the two modes. The inline comment where the dry-run branch returns should say that nothing is deleted and where the selection went.

Some things I deliberately leave alone. The ordering of the selectors, the overwrite semantics of backupIds, keepCount and olderThan, the backendNames filtering, and the messages and return codes all stay as they are. The KeepCount.checkValue used by the command-line argument validation is untouched. The backupManagerFactory hook is untouched, which is convenient because it is exactly what a test uses to inject a fake manager.

A test should pin down several points. With dryRun(true), purgeBackups is never invoked on the injected manager, and selectedBackupIds() equals the set a normal run would pass, for both KeepCount and the test-visible olderThan(now, duration, forceRemove). With dryRun left false, purgeBackups receives the same ids that selectedBackupIds() later reports. Before run, the accessor is empty. A run whose listBackups throws leaves it empty even after an earlier successful run. The returned set also rejects modification.

@@ -5,7 +5,9 @@
  * function, whose resulting ids are passed to purgeBackups. backupIds, keepCount and olderThan
  * each overwrite the same selector field, so only the last of those calls with a non-null argument
  * takes effect. KeepCount and OlderThan both work on per-backend lists ordered by the reverse of
- * Backup's natural order.
+ * Backup's natural order. When dryRun is set, run stops right after the selection and purgeBackups
+ * is not called. In both modes the ids chosen by the last run can be read back through
+ * selectedBackupIds.
  */
 package org.evdevex.server.tools.dsbackup;
 
@@ -18,7 +20,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,6 +175,22 @@
 
   private Set<String> backendNames;
   private Function<Collection<Backup>, Set<BackupId>> backupIdsSelector;
+  /** When true, run selects the backups but does not purge them. */
+  private boolean dryRun;
+  /** Unmodifiable copy of the ids selected by the last run, empty until a selection is made. */
+  private Set<BackupId> selectedBackupIds = Collections.emptySet();
+
+  /**
+   * Only select the backups that would be purged, without deleting them. The storage is still
+   * opened and listed, so listing errors are reported as for a real purge. The selection can be
+   * read back through {@link #selectedBackupIds()} once {@link #run()} returns.
+   * @param dryRun whether the purge should only be simulated
+   * @return the PurgeRunner
+   */
+  public PurgeRunner dryRun(final boolean dryRun) {
+    this.dryRun = dryRun;
+    return this;
+  }
 
   /** Restrict the requests to the given backendNames. */
   public PurgeRunner backendNames(final Set<String> backendNames) {
@@ -220,8 +240,24 @@
     return this;
   }
 
-  /** Run the purge operation. */
+  /**
+   * Returns the ids selected by the last call to {@link #run()}, whether they were purged or only
+   * simulated with a dry run. Ids given explicitly through backupIds are included even when they
+   * are absent from the storage. The set is empty before run is called and when the last run
+   * failed before the selection was made; a failure of the purge itself leaves the selection in
+   * place.
+   * @return an unmodifiable set of the selected backup ids
+   */
+  public Set<BackupId> selectedBackupIds() {
+    return selectedBackupIds;
+  }
+
+  /**
+   * Run the purge operation. In dry-run mode the backups are selected but not purged; in both
+   * modes the selection is then available through {@link #selectedBackupIds()}.
+   */
   public void run() throws ClientException {
+    selectedBackupIds = Collections.emptySet();
     BackupStorageConfig backupStorageConfig = BackupStorageConfig.newBackupStorageConfig(baseDirectory, backupLocation,
         properties);
     // An IOException from this try block, such as one raised while closing the storage, is logged
@@ -230,6 +266,12 @@
       final BackupManager backupManager =
           backupManagerFactory.getBackupManager(backupStorage, serverContext);
       final Set<BackupId> backupIds = getBackupIds(backupManager);
+      selectedBackupIds = Collections.unmodifiableSet(new HashSet<>(backupIds));
+      if (dryRun) {
+        // Nothing is deleted; the caller reads the selection through selectedBackupIds. The
+        // storage is still closed by the enclosing try block.
+        return;
+      }
       try {
         // A failing purge is reported with a generic completed-with-error message, and the
         // BackupException itself is not attached.
